The bold label that marks the current diagram in the outline stops matching the theme's default font as soon as that font changes. If the user picks another name or size for it in the preferences, or switches the workbench theme, the current diagram keeps the old name and size for as long as the outline lives. It should follow the setting while the outline is open, without the user reopening it. Anything listening to this decorator for label changes has to be told when the font changes. No font may be released while tree items could still draw with it.

getCurrentDiagramFont builds the bold font only while currentDiagramFont is null. It reads the default font from the current theme's registry, takes the name and height of the first FontData entry, and creates a Font with SWT.BOLD. From then on the field is set, so every later call returns the same object. Nothing compares it with the registry again and nothing resets it, so the name and height are frozen at whatever they are on first use.

There is a second half to the problem. addListener and removeListener have empty bodies, so a viewer that registers for label changes is silently dropped. Even if the font were rebuilt, nobody would learn that the label needs another pass, and the tree would go on showing the old font until something else made it ask again. Both halves need solving for the label to follow the setting while the outline is open.

Take a default font of Arial at height 9. The first call gives Arial 9 bold. If the user then raises the height to 12, the present lines still return Arial 9 bold, because the null check fails and the registry is never consulted. With the new behaviour the change event retires the 9 point font and clears the field, the listeners are notified, and the next call reads the registry and gives Arial 12 bold. Switching to a theme whose default font is, say, Verdana 10 works the same way: today it stays Arial 9 bold, afterwards it becomes Verdana 10 bold.

A cheaper way would be to compare the registry's FontData with a remembered copy on every call. That corrects the font only when somebody happens to ask for it, and the tree has no reason to ask just because a preference changes. Listening to the theme manager gives both the moment to drop the font and the moment to notify. The manager passes on the current theme's own property changes as well as the switch to another theme, so one listener covers both, and it survives a theme switch where a listener on a single ITheme would not. I react only to the default font's identifier and to IThemeManager.CHANGE_CURRENT_THEME, so unrelated colour or font changes cause no refresh.

The lifetime of the old font needs care. Tree items can still hold it when the event arrives, and disposing it at that point risks drawing with a dead resource. Disposing it straight after the notification would probably work with a viewer that refreshes synchronously, but it relies on every listener doing so. I keep replaced fonts in a list and release them in dispose. The cost is one small font per settings change while the outline lives, which is acceptable for something users do rarely.

I register with the theme manager on first use of the font and not in the constructor, so constructing the decorator still does not touch the workbench. The outline page creates it with just the edit domain, and that call stays as it is. Holding on to the IThemeManager makes registration happen once however often the font is rebuilt, and it lets dispose unregister from the same object without another workbench lookup. Without that unregistering, the manager would keep a closed outline's decorator alive and go on calling it.

A few edge cases follow. Two changes can arrive before anyone asks for the font again, so the field may already be null and must not go into the list. dispose can run before any font is built, when there is no manager to unregister from, and it can run twice, which is harmless because disposing an SWT font again does nothing. Listeners may come and go during a notification, so a CopyOnWriteArrayList fits, and addIfAbsent keeps a listener registered twice from being called twice. The event names no elements, which tells a JFace viewer to refresh all its labels.

A test should pin down that changing the default font's height yields a bold font with the new height, that a registered listener gets exactly one event for that change and none for an unrelated theme property, and that the earlier font is still undisposed until dispose runs. It should also check that a removed listener hears nothing and that a font change after dispose triggers no notification. I still have to check that the outline's label provider hands the viewer's listener on to its decorator; JFace's DecoratingLabelProvider does, and it is probably what is used there.

@@ -1,31 +1,57 @@
 /*
  * Gives the current diagram a bold label font in the outline tree, and leaves every other
  * element's font and all text and images unchanged. The bold font comes from the theme's default
- * exerd font and is built once on first use. It is kept for later calls and released in dispose.
+ * exerd font and is built on first use. It is kept until that font or the theme changes, and then
+ * built anew and the label listeners are told. All fonts built here are released in dispose.
  */
 package com.quavoto.exerd.outline;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quavoto.exerd.editor.ExerdEditDomain;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.IFontDecorator;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class CurrentDiagramDecorator extends LabelDecorator implements
 		ILabelDecorator, IFontDecorator {
+	private static final String DEFAULT_FONT_ID = "com.quavoto.exerd.core.font.default";
+
 	/**
 	 * Supplies the current diagram that each element is compared against.
 	 */
 	private ExerdEditDomain editDomain;
 	private Font currentDiagramFont;
+	// Tree items may still hold a replaced font, so these are released only in dispose.
+	private final List<Font> replacedFonts = new ArrayList<Font>();
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+	private IThemeManager themeManager;
+	private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (DEFAULT_FONT_ID.equals(property)
+					|| IThemeManager.CHANGE_CURRENT_THEME.equals(property)) {
+				discardCurrentDiagramFont();
+			}
+		}
+	};
 	
 	public CurrentDiagramDecorator(ExerdEditDomain editDomain) {
 		this.editDomain = editDomain;
@@ -33,6 +59,7 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -75,13 +102,34 @@
 		if (currentDiagramFont != null && !currentDiagramFont.isDisposed()) {
 			currentDiagramFont.dispose();
 		}
+		if (themeManager != null) {
+			themeManager.removePropertyChangeListener(themeListener);
+		}
+		for (Font font : replacedFonts) {
+			font.dispose();
+		}
+	}
+
+	private void discardCurrentDiagramFont() {
+		// The font is already null when two changes arrive before it is asked for again.
+		if (currentDiagramFont != null) {
+			replacedFonts.add(currentDiagramFont);
+			currentDiagramFont = null;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	public Font getCurrentDiagramFont() {
 		if (currentDiagramFont == null) {
-			ITheme theme = PlatformUI.getWorkbench().getThemeManager()
-					.getCurrentTheme();
-			Font defaultFont = theme.getFontRegistry().get("com.quavoto.exerd.core.font.default");
+			if (themeManager == null) {
+				themeManager = PlatformUI.getWorkbench().getThemeManager();
+				themeManager.addPropertyChangeListener(themeListener);
+			}
+			ITheme theme = themeManager.getCurrentTheme();
+			Font defaultFont = theme.getFontRegistry().get(DEFAULT_FONT_ID);
 			// Only the first FontData entry is used. Its name and height are kept and the style is
 			// replaced with bold.
 			FontData[] fds = defaultFont.getFontData();
@@ -104,5 +152,6 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
